The named attribute lists hold only what an editor may offer, so many of them leave out values of the IDL enum they come from. When a node reports one of those values, looking it up in the list gives null, and a pane has no text for what the port is really set to. Please give panes a way to get a label for any value the enum behind a list knows, even one the list does not offer. The lists and the existing lookup must answer exactly as they do today, and an unknown list or value must still give null.

The lists in this class answer one question well: what may a user pick here. The FEC rows show it plainly. The `Fec` list names `DISABLE_FEC` and `STANDARD_FEC` and nothing else, while `EFec` adds `ENHANCED_FEC` and `EFecVersion` goes on to `ENHANCED_FEC_14` and `ENHANCED_FEC_17`. All of these come from the one enum class held in `FEC`, so each list is a deliberate cut from a larger set.

The trouble starts when the same list is used to label a value that comes from the node. A pane asks `getAttributeForVal` with the list name and the value, and gets null when the list leaves that value out. I know the tests pin this: `FcmrCardMode` with `_OPER_MODE_WXC80_MUX` must be null. I also know that `OpticsProvExtHelper` stores the result of that lookup straight into its row attributes, so a value outside the list probably ends up as an empty cell.

An empty cell is a poor answer, because the enum has a perfectly good name for the value. The knowledge is lost inside `build`: it finds the row for a key, takes the enum class from it or from a constant, makes the cut list and returns only that. Nothing afterwards can say which enum a list was cut from, so nobody can go back to the full set of labels.

My first thought is to let `getAttributeForVal` itself fall back to the enum. I reject that. The null is a usable answer, meaning that the value is not on offer here, and the tests assert it for the card mode. A pane may well rely on it to decide whether a setting is valid. So the existing lookup stays strict, and the wider question gets its own method, `getReportedAttribute`, with the same two parameters.

Widening the lists is no better. If `Fec` also carried `ENHANCED_FEC`, the label would be found, but the editor would offer a mode that the row deliberately withholds. Offering and labelling are separate jobs, and only labelling lacks something. For the same reason I state in the new method's comment that it is meant for display and that `getAttributeArray` still gives the choices.

A caller could work around this today by asking for the key made of `CLASS_KEY_PREFIX` and the enum class name, since `build` hands such keys to `fromEnum` with an empty prefix. But then every pane has to know which IDL class stands behind each list name, and that is exactly what the tables here are for. I use that very key inside the new method, so the full enum goes through the ordinary lookup and needs no second way of reading it.

What I need is a step from list name to enum class. I write it as `enumOf`. The `NAMED` and `SUBSETS` rows carry the class as their second entry, so `row[1]` serves for both. The `SSM` and `FECS` rows do not, as their labels begin right after the key, and there the answer is the constant `QL` or `FEC`. The packet transport services and alarms have their class names written inside the calls in `build`, so I move those two strings to constants that both places share.

Four tables are searched by first entry in `build`, each with its own loop, and `enumOf` would need the same four searches again. I put the search into `rowOf` and let both methods use it. In `build` the tables are still tried in the same order, `NAMED`, `SSM`, `SUBSETS`, `FECS`, each row goes to the same call with the same arguments, and the first matching row of a table still wins. The results of `build` therefore do not change.

Take the `Fec` list and the value of `ENHANCED_FEC`. Today `build` makes two attributes, `DISABLE_FEC` and `STANDARD_FEC`, so the lookup finds nothing and gives null. `getReportedAttribute` first gets that same null, sees that the list exists, learns from `enumOf` that the class is `FEC`, and asks again over the whole enum. It returns an attribute whose key is `ENHANCED_FEC`. With the value of `STANDARD_FEC`, the first lookup already succeeds and its answer is returned untouched.

The card mode case runs the same way. `getAttributeForVal` on `FcmrCardMode` with `_OPER_MODE_WXC80_MUX` stays null, as the tests demand, while `getReportedAttribute` gives the label `OPER_MODE_WXC80_MUX`. It appears in full, though the list's own entries may be shown without their prefix. I consider that right: for a prefixed list, a value left out is one whose label lacks that prefix, so there is nothing sensible to cut.

The timing lists make the full label matter more. `build` passes `_SDH` as the text to leave out for every `SSM` row, so in a list that offers it `STU_SDH` is shown as `STU`. If I applied the same cut to a reported value outside the list, a `STU_SDH` reported against a list that offers the plain `STU` would read as `STU`, and the user would see the wrong quality level with no hint of it. Leaving the label uncut keeps the two apart.

Null has to keep its meaning for a missing list, because the class comment says that panes hide the column then. So the new method checks that `getAttributeArray` gives something before it turns to the enum, and an unknown name or a null key yields null. A key that already names an enum class has no wider set behind it, so `enumOf` finds no row and the answer is null too. The same holds for the `LicenseExpiry` list, which `build` makes on its own outside the tables and which I leave alone.

`ElAttributeMaps` extends this class, and I still have to check whether it supplies lists of its own. If it does so under new names, `enumOf` does not know them and a value outside such a list gives null, which is no worse than now. If it replaces one of the names in these tables with labels from another enum, the fallback would look in the wrong class, so that is the one thing worth confirming before a pane adopts the method.

A test should pin both sides of the split. For `Fec` and the value of `ENHANCED_FEC` it should assert that `getAttributeForVal` is null, that `getReportedAttribute` has the key `ENHANCED_FEC`, and that the array still has two entries afterwards. For an offered value both lookups should agree on key and value. A `STU_SDH` value against `timingSonetSsmQuality` should keep its ending, and `NoSuchList` and a number the enum lacks should both give null. One alarm list and the service list are worth a case each, since their class names now come from the shared constants.

@@ -16,6 +16,8 @@
  * "DWDM." + the enum's class name lists all the labels of that enum, and the named lists below
  * take the labels of the enum they name (all, or those with a given prefix, which is then left
  * out of the text shown). A name with no list gives null (the panes then hide that column).
+ * A list is what an editor offers; a value that the node reports outside of it can still be
+ * labelled, from the whole enum behind the list (getReportedAttribute).
  */
 public class AttributeMaps implements AttributeMap {
 
@@ -103,6 +105,7 @@
 
     /** FEC modes (eDwdmFecMode) of each FEC list: standard FEC, and the enhanced FEC versions. */
     private static final String FEC = IDL + "Common.eDwdmFecMode";
+    // a line may run a mode that its list leaves out: getReportedAttribute still labels it
     private static final String[][] FECS = {
         {"Fec", "DISABLE_FEC", "STANDARD_FEC"},
         {"EFec", "DISABLE_FEC", "STANDARD_FEC", "ENHANCED_FEC"},
@@ -180,6 +183,9 @@
         {"RocciaNeraMrPPModeMap", CLI, MXPP[0], MXPP[1], MXPP[2], MXPP[3]},
         {"RocciaNeraOtuMxpPPMap", CLI, MXPP[0], MXPP[1], MXPP[2], MXPP[3]},
     };
+    /** IDL enum classes of the packet transport services and of their alarms. */
+    private static final String PT_SERVICE_ENUM = IDL + "EtherIos.eServiceType";
+    private static final String PT_ALARM_ENUM = IDL + "EtherIos.eAlarmType";
     /** Packet transport services that raise alarms (eServiceType), and the alarms (eAlarmType) of each. */
     private static final String[] PT_SERVICES = {"PtServiceTypes", "EVC_SER", "PW", "TUNNEL_TE", "TUNNEL_TP", "VPLS"};
     private static final List<String> PT_ALARM_KEYS = Arrays.asList("PtEvcAlarm", "PtPwAlarm", "PtMplsTeAlarm", "PtMplsTpAlarm", "PtVplsAlarm");
@@ -216,6 +222,22 @@
         return null;
     }
 
+    /**
+     * The attribute for a value that the node reports, whether or not the list offers it: that of
+     * getAttributeForVal when there is one, else the label of the value in the whole enum that the
+     * list is taken from. Such a label is given in full, with no prefix or ending left out, so that
+     * it isn't taken for one on offer (STU_SDH beside STU). It is for display: getAttributeArray
+     * still gives the choices. Null when there is no such list, or the enum has no such value.
+     */
+    public Attribute getReportedAttribute(String key, int val) {
+        Attribute a = getAttributeForVal(key, val);
+        if (a != null || getAttributeArray(key) == null) {
+            return a;
+        }
+        String className = enumOf(key);
+        return className == null ? null : getAttributeForVal(CLASS_KEY_PREFIX + className, val);
+    }
+
     public List getAttributeList(String key) {
         Attribute[] a = getAttributeArray(key);
         return a == null ? null : new ArrayList(Arrays.asList(a));
@@ -225,43 +247,70 @@
         if (key.startsWith(CLASS_KEY_PREFIX)) {
             return fromEnum(key.substring(CLASS_KEY_PREFIX.length()), "");
         }
-        for (int i = 0; i < NAMED.length; i++) {
-            if (NAMED[i][0].equals(key)) {
-                return fromEnum(NAMED[i][1], NAMED[i][2]);
-            }
-        }
-        for (int i = 0; i < SSM.length; i++) {
-            if (SSM[i][0].equals(key)) {
-                return labels(QL, SSM[i], "_SDH");
-            }
+        String[] row = rowOf(NAMED, key);
+        if (row != null) {
+            return fromEnum(row[1], row[2]);
+        }
+        row = rowOf(SSM, key);
+        if (row != null) {
+            return labels(QL, row, "_SDH");
         }
         if (key.equals("LicenseExpiry")) {
             // the licence panes read "true" for an expired licence (eLicenseExpiry)
             return new Attribute[] {new Attribute("N/A", eLicenseExpiry._LIC_EXPIRY_NA),
                 new Attribute("true", eLicenseExpiry._LIC_EXPIRED), new Attribute("false", eLicenseExpiry._LIC_NOT_EXPIRED)};
         }
-        for (int i = 0; i < SUBSETS.length; i++) {
-            if (SUBSETS[i][0].equals(key)) {
-                return labels(SUBSETS[i][1], Arrays.copyOfRange(SUBSETS[i], 1, SUBSETS[i].length), "");
-            }
-        }
-        for (int i = 0; i < FECS.length; i++) {
-            if (FECS[i][0].equals(key)) {
-                return labels(FEC, FECS[i], "");
-            }
+        row = rowOf(SUBSETS, key);
+        if (row != null) {
+            return labels(row[1], Arrays.copyOfRange(row, 1, row.length), "");
+        }
+        row = rowOf(FECS, key);
+        if (row != null) {
+            return labels(FEC, row, "");
         }
         if (PT_SERVICES[0].equals(key)) {
-            return labels(IDL + "EtherIos.eServiceType", PT_SERVICES, "");
+            return labels(PT_SERVICE_ENUM, PT_SERVICES, "");
         }
         if (PT_ALARM_KEYS.contains(key)) {
             List<String> l = new ArrayList<String>(Arrays.asList(PT_ALARMS[PT_ALARM_KEYS.indexOf(key)]));
             l.add(0, key);
-            return labels(IDL + "EtherIos.eAlarmType", l.toArray(new String[l.size()]), "");
+            return labels(PT_ALARM_ENUM, l.toArray(new String[l.size()]), "");
         }
         if (db.on()) {
             db.println("no attribute list " + key);
         }
         return null;
+    }
+
+    /** The row of the table that has the key as its first entry; null when there is none. */
+    private static String[] rowOf(String[][] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key)) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /** The IDL enum class that the list of a key takes its labels from; null when no table has it. */
+    private static String enumOf(String key) {
+        String[] row = rowOf(NAMED, key);
+        if (row == null) {
+            row = rowOf(SUBSETS, key);
+        }
+        if (row != null) {
+            return row[1];
+        }
+        if (rowOf(SSM, key) != null) {
+            return QL;
+        }
+        if (rowOf(FECS, key) != null) {
+            return FEC;
+        }
+        if (PT_SERVICES[0].equals(key)) {
+            return PT_SERVICE_ENUM;
+        }
+        return PT_ALARM_KEYS.contains(key) ? PT_ALARM_ENUM : null;
     }
 
     /** The labels list[1..] of the IDL enum class, in that order, each shown without cut. */
